A splash load can reach the listener more than once, or not at all. If the ad object raises a load error after its load callback has already handed the wrapper to onAdLoaded, or raises an error twice, the request is still advanced and passed on to another source, so a second ad can start loading into the same container. If the error arrives with no error object and no further source is left, the listener hears nothing and the splash screen is left waiting. Each load should end in exactly one outcome: the ready ad, the next source, or onAdLoadFailed.

Today the load flow lives in two callbacks built in the constructor. The onAdLoaded callback reports the load time, then checks isValid. If the ad is ready it hands the wrapper to listener.onAdLoaded. If not, it calls adSource.tryAdvance() and either passes the request to AdManager.showAdInView or reports onAdLoadFailed with error type 1, code "-9992", message "ad not ready". The error callback I1IILIIL(MediationError) reports the failure to AtAdLoader and then repeats the same advance-or-fail choice.

Neither callback knows whether the load has already ended. Take an ad that loads and is ready, so the listener receives onAdLoaded, and then raises an error. The error callback still calls tryAdvance(). When that returns true, showAdInView starts a new attempt with the same activity, request, container and listener, while the caller already holds a loaded wrapper and may be about to call show. The same happens when the error is raised twice, or when onAdLoaded finds the ad not ready and an error follows: each event advances the request again. tryAdvance() probably moves the request on to its next source, so every extra call also skips a source.

The second gap is in the error callback's last branch. When tryAdvance() returns false and the listener is set, onAdLoadFailed is sent only if adError is non-null. With a null error the callback returns quietly, and a splash screen waiting on this listener gets no load, no failure and no dismissal. That load never settles from the caller's point of view.

There is also a small inconsistency. onAdLoaded reaches the listener through the field, ATSplashAdWrap.this.listener, while the error callback uses the constructor parameter it captured. They are the same object today, because the field is assigned once from that parameter, but two copies of the same decision that read it two ways invite drift.

What I want is one rule: each load settles once. The first of three outcomes wins. Either the ready wrapper goes to onAdLoaded, or the request goes on to the next source, or the listener gets onAdLoadFailed. Anything the ad object raises after that is still logged and still reported to AtAdLoader, so reporting keeps the same events, but it changes nothing for the listener or the request.

I keep the settled state in an AtomicBoolean and claim it with compareAndSet(false, true). A plain boolean would probably do if the ad object always calls back on the main thread, but I do not want correctness to rest on that. A compare-and-set also makes the check and the claim a single step, so two callbacks racing cannot both pass. The state is per load rather than per wrapper, so loadAd sets it back to false before it hands the size map to the ad object. A wrapper that is loaded again therefore reports its new outcome. The only known caller builds a wrapper and calls loadAd once, so for it this reset is the constructor's initial value again.

I move the decision into two private helpers so both callbacks share it. deliverLoaded claims the settlement and hands this wrapper to the listener with a response built from a null AdInfo, as before. advanceOrFail claims the settlement, calls tryAdvance(), and either passes the request to showAdInView or reports the given error through onAdLoadFailed. The claim comes before tryAdvance(), on purpose. A late event must not advance the request as a side effect even when the result would be thrown away. If either helper finds the load already settled, it logs that and returns.

advanceOrFail needs the activity and container that the callbacks captured from the constructor. I store them in two final fields set in the constructor. The existing container field is something else: show sets it, and only once the ad is ready. I leave it alone and correct its comment, which says the callbacks capture the constructor's container argument. They now read it from the new field, still not from this one. For the request I use the adSource that loadAd already reads, which is probably the same object the constructor hands to super. The listener is always the field, which removes the two-copies inconsistency.

For a null error I reuse the existing not-ready error rather than invent a new code. From the listener's side, a failed load with no error detail means there is no usable ad, which is exactly what type 1, "-9992", "ad not ready" already says in two places. I collect the type, code and message into constants and a small notReadyError factory. onAdLoaded's not-ready branch, the error callback's null case and show's not-ready path then build the same error the same way. show keeps its own no-argument createAdInfo, so its response is built exactly as before.

The other callbacks need no change. Dismissal, show and click happen after a load has settled, and they are not load outcomes, so they keep forwarding as they do. The load time is still reported first in onAdLoaded, before readiness is checked and before the settled check. A late onAdLoaded therefore still records its time, which matches the current comment on that call. I also add a sentence to the header comment so it states the settle-once rule.

Take two examples. First, the ad loads and is ready, so the listener gets onAdLoaded. Then an error arrives, and tryAdvance() would return true. Today the error is reported and showAdInView starts another source for the same container. With the new lines the error is reported and logged, the load is already settled, tryAdvance() is not called and showAdInView is not reached. Second, an error arrives with adError null and tryAdvance() returns false. Today the listener receives nothing. With the new lines it receives onAdLoadFailed with type 1, code "-9992" and "ad not ready", and a response built from a null AdInfo.

The ordinary paths behave as before. A ready first load gives exactly one onAdLoaded. A first error with a real MediationError gives either showAdInView or onAdLoadFailed wrapping that error. A first not-ready onAdLoaded gives the same advance-or-fail choice and the same error text as now.

A test should drive the callback object directly. One case fires onAdLoaded with isValid true and then an error, and checks one onAdLoaded, no onAdLoadFailed and no tryAdvance() call. Another fires two errors and checks that tryAdvance() runs once. A third fires a null error with tryAdvance() false and checks a single onAdLoadFailed with code "-9992". A fourth fires an error, then calls loadAd again and fires onAdLoaded with a ready ad, and checks that the second load reaches the listener. Each case should also check that reportAdFailure and reportLoadTime still run for the ignored events.

@@ -5,7 +5,8 @@
  * and forward to the listener. show draws into the container only when isValid says the ad object
  * is ready, and otherwise reports "ad not ready". When loading fails, or ends without a ready ad,
  * the request's tryAdvance chooses between passing the request to AdManager.showAdInView and
- * reporting onAdLoadFailed.
+ * reporting onAdLoadFailed. Each load settles once: the first of these outcomes, or the ready ad
+ * handed to onAdLoaded, wins, and later load events are only logged and reported.
  */
 package com.to.adsdk.splash;
 
@@ -26,12 +27,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATSplashAdWrap extends SplashAdWrapBase {
     private static final String TAG = "ATSplashAdWrap";
+    private static final int NOT_READY_ERROR_TYPE = 1;
+    private static final int NOT_READY_ERROR_CODE = -9992;
+    private static final String NOT_READY_MESSAGE = "ad not ready";
     /**
      * Created once in the constructor; loadAd, show, isValid and the onAdLoaded callback all go
      * through this same object.
@@ -39,8 +44,20 @@
     private ILL.Lll1.ilil11.IIillI.I1IILIIL_2 splashAd;
     private SplashListener listener;
     /**
+     * The activity and container given to the constructor; a load that advances passes them on
+     * to AdManager.showAdInView.
+     */
+    private final Activity loadActivity;
+    private final ViewGroup loadContainer;
+    /**
+     * Becomes true once the current load has ended in exactly one outcome: the wrapper handed to
+     * onAdLoaded, the request passed on to the next source, or onAdLoadFailed. Later load events
+     * are still logged and reported but change nothing. loadAd clears it for a new load.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
      * Set only by show, and only once the ad is ready; the callbacks built in the constructor
-     * capture the constructor's container argument, not this field.
+     * use the constructor's container argument, kept in loadContainer, not this field.
      */
     private ViewGroup container;
 
@@ -63,6 +80,8 @@
         }
         LogUtils.i("ToSdk", TAG, "fetchAdTimeout", fetchAdTimeout);
         this.listener = listener;
+        this.loadActivity = activity;
+        this.loadContainer = container;
         // Taken before the ad object exists, so onAdLoaded reports the time elapsed since
         // construction; an ad that loads 1200 ms after construction reports 1200.
         final long startTime = System.currentTimeMillis();
@@ -87,47 +106,24 @@
                         System.currentTimeMillis() - startTime,
                         splashAd.I1IILIIL().I1IILIIL());
                 // A load callback alone is not enough: only when isValid confirms readiness is
-                // this wrapper handed to onAdLoaded, with a response built from a null AdInfo.
+                // this wrapper handed to onAdLoaded; otherwise the load advances or fails with
+                // the not-ready error. Neither happens if the load has already settled.
                 if (isValid()) {
-                    if (ATSplashAdWrap.this.listener != null) {
-                        ATSplashAdWrap.this.listener.onAdLoaded(ATSplashAdWrap.this,
-                                createAdInfo((AdInfo) null));
-                    }
+                    deliverLoaded();
                 } else {
-                    // If tryAdvance allows another attempt, the same activity, request, container
-                    // and field listener go to AdManager.showAdInView; otherwise the listener gets
-                    // error type 1 with code -9992.
-                    if (adSource.tryAdvance()) {
-                        AdManager.getInstance().showAdInView(activity, adSource, container, ATSplashAdWrap.this.listener);
-                    } else {
-                        if (ATSplashAdWrap.this.listener != null) {
-                            ATSplashAdWrap.this.listener.onAdLoadFailed(
-                                    new AdError2(1, String.valueOf(-9992),
-                                            "ad not ready"), createAdInfo((AdInfo) null));
-                        }
-                    }
-                }
-            }
-
-            // Error callback: the failure goes to AtAdLoader first, and then the same
-            // advance-or-fail choice as in onAdLoaded is made, here using the listener captured
-            // from the constructor argument.
+                    advanceOrFail(notReadyError());
+                }
+            }
+
+            // Error callback: the failure always goes to AtAdLoader first, and then the same
+            // advance-or-fail choice as in onAdLoaded is made, unless the load already settled.
             @Override
             public void I1IILIIL(MediationError adError) {
                 LogUtils.i("ToSdk", TAG, "onNoAdError", adError);
                 AtAdLoader.getInstance().reportAdFailure("10", adSource, adError);
-                if (adSource.tryAdvance()) {
-                    AdManager.getInstance().showAdInView(activity, adSource, container, listener);
-                } else {
-                    if (listener != null) {
-                        // With no further attempt and a null error, the listener receives no
-                        // failure callback.
-                        if (adError != null) {
-                            listener.onAdLoadFailed(new AdError2(adError),
-                                    createAdInfo((AdInfo) null));
-                        }
-                    }
-                }
+                // A missing error counts as an ad that is not ready, so the listener is still
+                // told when no further attempt is possible.
+                advanceOrFail(adError != null ? new AdError2(adError) : notReadyError());
             }
 
             // The response is built before the listener is told, and event 9000000041 is then
@@ -173,6 +169,46 @@
     private AdResponse createAdInfo(AdInfo adInfo) {
         return AtAdLoader.getInstance().buildFailResult(
                 getRequestId(), getSlotId(), getChannelId(), adInfo);
+    }
+
+    /**
+     * The error reported whenever a load ends without a ready ad: type 1, code -9992.
+     */
+    private AdError2 notReadyError() {
+        return new AdError2(NOT_READY_ERROR_TYPE, String.valueOf(NOT_READY_ERROR_CODE),
+                NOT_READY_MESSAGE);
+    }
+
+    /**
+     * Hands this wrapper to the listener as loaded, with a response built from a null AdInfo,
+     * unless the current load has already settled.
+     */
+    private void deliverLoaded() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            LogUtils.i("ToSdk", TAG, "load already settled, ignore onAdLoaded");
+            return;
+        }
+        if (listener != null) {
+            listener.onAdLoaded(this, createAdInfo((AdInfo) null));
+        }
+    }
+
+    /**
+     * Settles the current load without a ready ad. If tryAdvance allows another attempt, the
+     * constructor's activity and container, the request and the listener go to
+     * AdManager.showAdInView; otherwise the listener gets the given error. A load that has already
+     * settled is left alone, and tryAdvance is not called for it.
+     */
+    private void advanceOrFail(AdError2 error) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            LogUtils.i("ToSdk", TAG, "load already settled, ignore failure", error);
+            return;
+        }
+        if (adSource.tryAdvance()) {
+            AdManager.getInstance().showAdInView(loadActivity, adSource, loadContainer, listener);
+        } else if (listener != null) {
+            listener.onAdLoadFailed(error, createAdInfo((AdInfo) null));
+        }
     }
 
     @Override
@@ -192,6 +228,8 @@
         if (adSource.getAdHeight() > 0) {
             extra.put("key_height", adSource.getAdHeight());
         }
+        // A new load starts unsettled, so its first outcome reaches the listener again.
+        loadSettled.set(false);
         // The size map is handed to the ad object before Lll1 is called, and event 9000000038 is
         // reported only after both calls.
         splashAd.I1IILIIL(extra);
@@ -209,9 +247,7 @@
                 splashAd.I1IILIIL(activity, container);
             } else {
                 if (listener != null) {
-                    listener.onAdLoadFailed(
-                            new AdError2(1, String.valueOf(-9992),
-                                    "ad not ready"), createAdInfo());
+                    listener.onAdLoadFailed(notReadyError(), createAdInfo());
                 }
             }
         }
